The fake on/off setting cannot stand in for a setting that has dependent settings. Both of its options refuse every attempt to attach one, and the setting always reports that it has none, so code that handles dependent settings cannot be exercised without a device. Attaching a dependent setting to Off or On should work and be reported as successful. It should show up on that option and on the setting as a whole, survive fetching the options again, and be removable. Attaching the same one twice should be refused. A fake with nothing attached must behave as it does today.

The fake holds its selected index in memory so that code can run against it without a device. Dependent settings get no such treatment. On both `SettingOff` and `SettingOn`, `getDependentSettings` returns null, while `addDependentSetting` and `removeDependentSetting` are constant `false`. On the setting itself, `hasDependentSettings` is also constant `false`.

The result is that any code branching on `hasDependentSettings`, or walking the list from an option, only ever takes the empty path when it runs against this fake. A caller that tries to prepare a richer case by calling `addDependentSetting` gets `false` and has no other way to proceed. The option interface already has the methods for attaching and detaching, so what is needed is working behaviour behind them, not a new entry point for callers.

The main difficulty is where to keep the attached settings. `getOptions` returns `arrayOf(SettingOff(), SettingOn())`, so every call produces new option objects. If each option owned its own collection, a caller could attach something to `getOptions()[1]`, call `getOptions()` again, and find the On option empty. `hasDependentSettings` would also have nothing to consult, because the setting keeps no reference to the options it hands out.

I therefore keep the state in the setting, next to `selectedIndex`, as one collection for Off and one for On. The option objects become thin views over those collections. An option obtained before an attachment and one obtained after it then agree, because both look at the same collection.

The alternative is to build the two options once, hold them in a field and let each own its collection. That would work too, but it changes the documented behaviour that `getOptions` builds new objects on each call, and a caller could then notice that it receives identical instances. Keeping the state outside the options solves the problem without touching that, so the body of `getOptions` stays as it is and only its comment gains a sentence about attachments.

The three dependent-setting methods are the same text in both option classes today. Once they have real bodies, two copies could drift apart, so I move them into a small private abstract class, `FakeOption`, which takes the collection to work on as a constructor argument. `SettingOff` passes `offDependentSettings` and `SettingOn` passes `onDependentSettings`. Both classes remain `inner`, which `SettingOff` already needs for reading `offValue` and which now also gives each of them access to the set it passes up. `FakeOption` itself needs nothing from the enclosing instance, so it is a plain nested class.

For the collection I choose a linked set. `add` on a set returns whether the element was new, and `remove` returns whether it was present, which is a natural meaning for the two Boolean results. Insertion order is kept, so a test can predict the order of the returned list. Whether two distinct `DependentSetting` objects count as the same depends on that type's `equals`. It probably uses identity, in which case only attaching the very same object twice is refused.

Take a dependent setting `d` and a fresh fake. Under the present lines, `getOptions()[1].addDependentSetting(d)` returns `false`, a later `getOptions()[1].getDependentSettings()` returns null, and `hasDependentSettings()` returns `false`. Under the new lines the first call returns `true`, the second returns a list containing just `d`, and the third returns `true`. Meanwhile `getOptions()[0].getDependentSettings()` is still null, because index 0 is Off and has its own set. A second `addDependentSetting(d)` on the On option returns `false`, and the list still has one entry.

Removal mirrors this. With `d` attached to On, `getOptions()[1].removeDependentSetting(d)` returns `true`, the list goes back to null and `hasDependentSettings()` goes back to `false`. Removing `d` from Off in that state returns `false` and leaves On alone. The same `d` may also be attached to both options, since nothing ties the two sets together. `hasDependentSettings` then stays `true` until it has been removed from both.

The empty case needs care, because it is what existing users get. `AncFakeSetting`, `AutoAnswerCallFakeSetting` and `OptimizeCallQualityFakeSetting` all extend this class, and code using them may rely on null for "no dependent settings". An empty list would be a visible change for them, so `getDependentSettings` checks for an empty set and returns null there. The subclasses need no change, since the new members are private and nothing abstract is introduced. When something is attached, the method returns a copy, so a caller that holds the list while attaching or detaching settings does not see it change midway, and cannot bypass the two methods by altering it.

Some comments become false and have to follow. The file header says that dependent settings are always absent, and the comment on `SettingOff` says that attempts to add or remove one return false. Both need new wording. I leave the enabled flag and the listener accessors alone: the header says that they throw `UnsupportedOperationException`, and supporting them is a separate question that has nothing to do with dependent settings.

A test should pin down a few things on a minimal subclass. A fresh fake reports `false` from `hasDependentSettings` and null from both options. An attachment made through one `getOptions` call is visible through the next, and only on the option it was made on. A repeated attachment returns `false` without duplicating the entry, and two different settings come back in the order in which they were attached. Removing the last one restores null and `false`. The check across two `getOptions` calls matters most, because it is the one that would fail if the state ever moved into the option objects.

@@ -1,8 +1,9 @@
 /*
  * Two-option list setting whose options are Off and On, keyed by device values that each subclass
  * supplies. The selected index lives only in this object: setCurrentSelectedIndex writes it and
- * getCurrentSelectedIndex reads it back, with no device involved. Name and help text are fixed
- * strings, dependent settings are always absent, and the enabled flag and listener accessors throw
+ * getCurrentSelectedIndex reads it back, with no device involved. Dependent settings attached to
+ * either option are likewise held only here, and none are attached at first. Name and help text
+ * are fixed strings, and the enabled flag and listener accessors throw
  * UnsupportedOperationException.
  */
 package com.britetix.moments.jabralib.headset.settings.fake
@@ -18,10 +19,45 @@
      */
     private var selectedIndex = 0
     /**
-     * Inner so getKey can read offValue from the enclosing instance; it has no dependent settings,
-     * and attempts to add or remove one return false.
+     * Dependent settings attached to the Off and On options. They are kept here rather than in the
+     * option objects because getOptions builds those anew on each call.
      */
-    private inner class SettingOff : SettingKeyValuePair {
+    private val offDependentSettings = linkedSetOf<DependentSetting>()
+
+    private val onDependentSettings = linkedSetOf<DependentSetting>()
+
+    /**
+     * The part both options share: attaching, detaching and listing dependent settings in the set
+     * that the enclosing setting keeps for the option.
+     */
+    private abstract class FakeOption(
+        private val attached: MutableSet<DependentSetting>
+    ) : SettingKeyValuePair {
+        /**
+         * Returns a copy in the order of attachment, or null when nothing is attached.
+         */
+        override fun getDependentSettings(): List<DependentSetting>? {
+            return if (attached.isEmpty()) null else attached.toList()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the setting is already attached.
+         */
+        override fun addDependentSetting(dependentSetting: DependentSetting): Boolean {
+            return attached.add(dependentSetting)
+        }
+
+        /**
+         * Returns false when the setting is not attached to this option.
+         */
+        override fun removeDependentSetting(dependentSetting: DependentSetting): Boolean {
+            return attached.remove(dependentSetting)
+        }
+    }
+    /**
+     * Inner so it can read offValue and offDependentSettings from the enclosing instance.
+     */
+    private inner class SettingOff : FakeOption(offDependentSettings) {
         override fun getKey(): Int {
             return offValue
         }
@@ -29,17 +65,9 @@
         override fun getValue(): String {
             return "Off"
         }
-
-        override fun getDependentSettings(): List<DependentSetting>? {
-            return null
-        }
-
-        override fun addDependentSetting(dependentSetting: DependentSetting): Boolean = false
-
-        override fun removeDependentSetting(dependentSetting: DependentSetting): Boolean = false
     }
 
-    private inner class SettingOn : SettingKeyValuePair {
+    private inner class SettingOn : FakeOption(onDependentSettings) {
         override fun getKey(): Int {
             return onValue
         }
@@ -47,14 +75,6 @@
         override fun getValue(): String {
             return "On"
         }
-
-        override fun getDependentSettings(): List<DependentSetting>? {
-            return null
-        }
-
-        override fun addDependentSetting(dependentSetting: DependentSetting): Boolean = false
-
-        override fun removeDependentSetting(dependentSetting: DependentSetting): Boolean = false
     }
     /**
      * Keys reported by the On and Off options; a subclass could use, say, 1 and 0.
@@ -63,7 +83,12 @@
 
     abstract val offValue: Int
 
-    override fun hasDependentSettings(): Boolean = false
+    /**
+     * True while at least one dependent setting is attached to either option.
+     */
+    override fun hasDependentSettings(): Boolean {
+        return offDependentSettings.isNotEmpty() || onDependentSettings.isNotEmpty()
+    }
 
     override fun isChangeCausingDeviceRestart(): Boolean = false
 
@@ -97,7 +122,7 @@
 
     /**
      * Builds new option objects on each call; index 0 is Off and index 1 is On, matching
-     * selectedIndex.
+     * selectedIndex. Dependent settings attached through an earlier array also appear in later ones.
      */
     override fun getOptions(): Array<SettingKeyValuePair> {
         return arrayOf(SettingOff(), SettingOn())
